The search tests leave two gaps. The search-box test replays whatever intent the submit started without checking that it targets the search screen with the typed query. The no-match test never confirms that the result list stays empty. Both should fail clearly when this goes wrong.

The search-box test calls `setQuery("lusaka", true)` on MainActivity's SearchView and then takes `shadowOf(main).getNextStartedActivity()`. It hands that intent straight to `search`. The comment claims the listener "has already started the search screen with it", but nothing checks this. If the listener starts nothing, `started` is null. If it passes the query under a different key or in altered form, the search screen runs with some other input. The test then fails later with a timeout or a confusing mismatch, or passes for the wrong reason. The whole point of replaying the intent is to exercise the real path from query to list, so the intent itself has to be pinned down.

I assert three things right after capturing it. The intent is not null. Its component class name equals `SearchResultsActivity.class.getName()`. `getStringExtra(Constants.QUERY)` returns "lusaka". The other tests already feed the activity under `Constants.QUERY`, so MainActivity probably uses the same key, and checking it here is what ties the two halves together. With today's lines, a listener that forgot the extra would still build the activity and wait on a search for null. With the new lines, that case stops at a clear assertion on the extra.

The no-match test takes the container's last child and casts it to TextView. If the message is never added, the last child may be some other view. The test would then die with a ClassCastException rather than an assertion failure. It also never checks the list, so a screen that shows both the message and stale rows would pass.

I add an `instanceof TextView` assertion before the cast, and I check that `search_res_recyclerview` has no items. The activity may never set an adapter when nothing matches, so a null adapter also counts as empty. For the query "xyzzy", the current code passes as long as the last child reads the no-result string. After the change, it also needs zero rows. This needs `assertNotNull` and `assertTrue` imported next to the existing assertions, and the no-match comment must be updated to state the empty-list expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldevan.com.zambianews.NewsApp.assertArticleScreen;
 import static seldevan.com.zambianews.NewsApp.idleUntil;
@@ -60,6 +62,11 @@
         // Passing true to setQuery submits the query, so MainActivity's listener has already
         // started the search screen with it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The replayed intent must be the one the submit produced: it has to target the search
+        // screen and carry the typed query, or the rest of the test would check some other path.
+        assertNotNull(started);
+        assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lusaka", started.getStringExtra(Constants.QUERY));
         // The main screen is destroyed so that its polling does not run next to the search.
         controller.pause().stop().destroy();
         final RecyclerView list = (RecyclerView) search(started).findViewById(R.id.search_res_recyclerview);
@@ -78,9 +85,13 @@
         SearchResultsActivity activity = search(new Intent().putExtra(Constants.QUERY, "xyzzy"));
 
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.search_container);
-        // When nothing matches, the no-result message is added as the container's last child.
+        // When nothing matches, the no-result message is added as the container's last child and
+        // the result list stays empty.
         View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(last instanceof TextView);
         assertEquals(activity.getString(R.string.no_search_result), ((TextView) last).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_res_recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
